The download catalog list only supports picking lessons one tap at a time. A download or cache screen often needs "select all", "select this chapter" and "clear", plus a count of what is selected, and today each host would have to walk the chapter data itself and then refresh the rows by hand. Switching edit mode is also unreliable. It does nothing for rows that are already bound, and lessons ticked during editing stay ticked after editing ends. The catalog should handle whole-chapter and whole-catalog selection itself, report the selected count, and apply edit mode changes straight away. Leaving edit mode should clear every selection.

Right now the adapter keeps selection state only in the data. Each lesson bean in a chapter's curriculumHourDtoList has an isSelect flag, and a tap in the nested list flips exactly one of them. Then it calls notifyDataSetChanged on that nested adapter and reports the chapter and lesson positions through itemListener. Nothing in the adapter works on more than one lesson at a time. It also cannot say how many lessons are selected or whether all of them are.

Edit mode is handled weakly as well. isEdit is copied into each new DownloadCatalogClassAdapter inside convert. setEdit only assigns the field. So a host that turns editing off on a screen that is already showing its rows gets nothing until something else forces a rebind. The field comment and the class header both admit this: setEdit has to be called before binding to reach the nested rows. One of the callers, the cache detail screen, passes its own isEdit into setEdit. That screen probably toggles edit mode while the list is visible, and that is exactly the case that fails today.

Selection also outlives editing. After setEdit(false), every isSelect that was set stays true in the shared chapter data. A later action on "selected" lessons would then pick up items the user can no longer see as checked. From the user's side, a selection belongs to one editing session. Leaving edit mode should therefore drop it.

The feature I want is bulk selection on the adapter itself, plus an immediate setEdit. There will be a call that marks every lesson in every chapter as selected or unselected, and one that does the same for a single chapter by position. There will also be a query for the number of selected lessons across the catalog, and one that says whether the whole catalog is selected. The adapter already owns the chapter list through getData() and already decides which rows to rebind, so this is the right place for the work. Putting it in the hosts would copy the same loops into both activities.

I considered keeping a separate set of selected positions inside the adapter instead of using isSelect. I reject that. The nested adapter draws its check icon from isSelect, and the existing tap handler writes isSelect directly into the item. A second record of the same state would drift from the first the moment either path ran without the other. So every new method reads and writes isSelect on the lesson beans. The nested lists stay correct because each rebind builds a fresh DownloadCatalogClassAdapter around the same list.

For refreshing the rows, the whole-catalog call and setEdit use notifyDataSetChanged, because every row and every nested adapter has to be rebuilt. The single-chapter call uses notifyItemChanged on that position only. Chapter positions here are the same as the ones convert already uses: it indexes showData with helper.getLayoutPosition() and hands that position back to the host. So I treat a chapter position as an index into getData(). A position outside 0 to size minus 1 is ignored rather than thrown, because a host may pass a stale position after the data is replaced.

setEdit(false) clears every isSelect before it stores the flag and rebinds. setEdit(true) leaves selections alone, so entering edit mode never throws away anything the host set up deliberately. The cache detail screen calls setEdit once right after setShowData, at construction. On freshly loaded data that clearing is probably a no-op, and the notify happens before the adapter is attached, which is harmless. CourseDownloadActivity never calls setEdit, so it keeps the default of true and sees no difference there.

The all-selected query needs one edge case handled. With no lessons at all, counting "selected equals total" would report true for an empty catalog. That would make a "select all" control show as checked with nothing in it. So it requires a total above zero. The counting loops call size() on curriculumHourDtoList without a null check. That matches convert, which already does the same for the "共…讲" label, so a chapter without a lesson list would already fail there.

Here is an example with two chapters, holding 3 and 2 lessons, and the second lesson of the first chapter tapped once. Today the host can only learn the count by walking the data itself. With the new methods, getSelectedCount returns 1 and isAllSelected returns false. After setAllSelected(true), all five isSelect flags are true, the count is 5, and isAllSelected is true. Calling setChapterSelected(1, false) after that leaves the count at 3 and rebinds only the second row. A call with position 2 does nothing, because there are only two chapters.

For setEdit, take the same catalog with one lesson selected and the rows already bound in edit mode. Under the present lines, setEdit(false) changes the field only. The visible nested adapters keep edit true, and the lesson stays selected in the data. Under the new lines, the same call sets that lesson's isSelect to false, stores false, and rebinds. Every nested adapter is then rebuilt with edit off, and getSelectedCount returns 0.

Two comments become false and must be fixed. The class header says setEdit must come before binding. The field comment says a change takes effect only after the rows are rebound. Both will say that setEdit rebinds at once. The header will also mention the bulk selection. The lesson tap path, the listener arguments, the chapter labels and the expand handling all stay as they are. A test should pin down the counts in the examples above, the empty-catalog result of isAllSelected, the ignored out-of-range chapter position, and that setEdit(false) clears selections while setEdit(true) keeps them.

@@ -1,10 +1,11 @@
 /*
  * Renders a downloadable course catalog as an outer list of chapters, each row holding a nested
  * RecyclerView of its lessons driven by a fresh DownloadCatalogClassAdapter. The host must call
- * setShowData with one entry per chapter and setItemListener before rows are bound or tapped, and
- * setEdit before binding for it to reach the nested rows. A lesson tap flips that lesson's
- * isSelect in the shared chapter data and reports the chapter and lesson positions back to the
- * host.
+ * setShowData with one entry per chapter and setItemListener before rows are bound or tapped;
+ * setEdit may be called at any time and rebinds the rows so the nested lists follow it. A lesson
+ * tap flips that lesson's isSelect in the shared chapter data and reports the chapter and lesson
+ * positions back to the host. The host can also select or clear whole chapters or the whole
+ * catalog and read how many lessons are selected.
  */
 package com.jr.education.adapter.course;
 
@@ -26,8 +27,8 @@
 
 public class DownloadCatalogAdapter extends BaseQuickAdapter<CatalogChapterBean, BaseViewHolder> {
     /**
-     * Copied into each nested adapter at bind time, so a change takes effect only after the rows
-     * are rebound.
+     * Copied into each nested adapter at bind time; setEdit rebinds every row so a change reaches
+     * the nested lists at once.
      */
     private boolean isEdit = true;
     private ListViewItemListener itemListener;
@@ -50,8 +51,62 @@
         this.itemListener = itemListener;
     }
 
+    /**
+     * Switches edit mode and rebinds every row so the nested lesson lists pick it up. Leaving edit
+     * mode clears every lesson's isSelect, so no hidden selection survives into the next session.
+     */
     public void setEdit(boolean edit) {
+        if (!edit) {
+            markAll(false);
+        }
         isEdit = edit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every lesson of every chapter as selected or unselected and rebinds all rows.
+     */
+    public void setAllSelected(boolean select) {
+        markAll(select);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every lesson of the chapter at chapterPosition and rebinds only that row. Positions
+     * outside the data are ignored.
+     */
+    public void setChapterSelected(int chapterPosition, boolean select) {
+        if (chapterPosition < 0 || chapterPosition >= getData().size()) {
+            return;
+        }
+        markChapter(getData().get(chapterPosition), select);
+        notifyItemChanged(chapterPosition);
+    }
+
+    /**
+     * True when the catalog holds at least one lesson and every lesson is selected.
+     */
+    public boolean isAllSelected() {
+        int total = 0;
+        for (CatalogChapterBean chapter : getData()) {
+            total += chapter.curriculumHourDtoList.size();
+        }
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * Number of lessons across all chapters whose isSelect is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CatalogChapterBean chapter : getData()) {
+            for (int i = 0; i < chapter.curriculumHourDtoList.size(); i++) {
+                if (chapter.curriculumHourDtoList.get(i).isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -103,4 +158,16 @@
             helper.setImageResource(R.id.img_arrow, R.drawable.ic_arrow_top);
         }
     }
+
+    private void markAll(boolean select) {
+        for (CatalogChapterBean chapter : getData()) {
+            markChapter(chapter, select);
+        }
+    }
+
+    private void markChapter(CatalogChapterBean chapter, boolean select) {
+        for (int i = 0; i < chapter.curriculumHourDtoList.size(); i++) {
+            chapter.curriculumHourDtoList.get(i).isSelect = select;
+        }
+    }
 }
